The widening bullet has no upper limit on its width. Every 50 ms step adds 2 pixels for as long as the bullet is on screen. On a long flight, both the drawn image and the hit area grow very large. Callers should be able to give a maximum width at which the bullet stops widening. Existing code that builds the bullet without a maximum must keep today's unlimited growth.

Each time runX takes a flight step (status 0 and more than 50 ms since the last step), it moves the bullet by the offset for bulletAngle. It then runs `bulletW = bulletW +2;` with no condition. The field starts at 12, so after 10 steps it is 32 and after 100 steps it is 212. Nothing stops it until the bullet leaves the screen. The same bulletW value drives the scaled width in paint and pads the hit box in isGetIt. A slow bullet therefore ends up both oversized on screen and unreasonably easy to hit with. The class offers no way to say "widen, but only up to here".

I want this as an option and not a new fixed rule. The game layer builds the bullet with the five-argument constructor, and the hit tests step bullets through many frames. Clamping everyone would change what those calls get today. So I keep the five-argument constructor as it is and add a six-argument one that chains to it with this(...) and then stores a bulletMaxW. The field defaults to 0, and 0 or any negative value means "no limit". Old callers therefore see exactly the present growth. I considered reusing bulletW's starting value or making the step size configurable. The request is only about a ceiling, though, so one extra field and one constructor are enough.

In runX the unconditional increment becomes a branch. With no limit it still adds 2. With a limit it grows only while bulletW is below the cap, using Math.min(bulletW + 2, bulletMaxW) so it lands exactly on the cap and does not overshoot. Growing only while below the cap also covers a cap smaller than the starting 12. The width then simply stays at 12 and never shrinks, which is what "maximum" should mean. I also amend the field comment so it no longer says the width always grows by 2.

Examples. Take the existing constructor. After 10 steps bulletW is 32, as today, and after 20 steps it is 52. Now build the bullet with a maximum of 24. The widths run 12, 14, ..., 24 after 6 steps and then stay at 24. With a maximum of 25, the sixth step gives 24 and the seventh gives min(26, 25) = 25, where it stays. Because paint and isGetIt both read bulletW, the capped bullet keeps a steady drawn size. Its hit box also stops widening. For example, a horizontal step of 30 at width 24 gives a box 54 wide and 48 tall from then on.

A test should pin down three things. The five-argument constructor must still reach 32 after 10 steps, and the existing hit tests must keep passing unchanged. A capped bullet must stop exactly at its cap, including an odd cap. A cap below 12 must leave the width at 12. Driving runX in a test depends on T.getTimec advancing past 50 ms between calls, so the test probably has to wait or step the clock the way the existing hit tests do.

@@ -18,9 +18,24 @@
 	private long spedTimeo;
 	private Point temp;
 	/**
-	 * Drawn width in pixels; it starts at 12 and grows by 2 each step, so after 10 steps it is 32.
+	 * Drawn width in pixels; it starts at 12 and grows by 2 each step, so after 10 steps it is 32,
+	 * unless bulletMaxW stops the growth earlier.
 	 */
 	private int bulletW = 12;
+
+	/**
+	 * Largest width the bullet widens to; 0 or less means it keeps widening without limit.
+	 */
+	private int bulletMaxW = 0;
+
+	/**
+	 * Same as the five-argument constructor, but the bullet stops widening once bulletW reaches
+	 * bulletMaxW. A maximum below the starting width of 12 keeps the width at 12.
+	 */
+	public Bullet2Spx(int absX, int absY, int bulletAngle, int bulletType, int bulletLayer, int bulletMaxW) {
+		this(absX, absY, bulletAngle, bulletType, bulletLayer);
+		this.bulletMaxW = bulletMaxW;
+	}
 	
 	public Bullet2Spx(int absX, int absY, int bulletAngle, int bulletType, int bulletLayer) {
 		DebugCode2.logic2();
@@ -46,7 +61,11 @@
 					x = x+temp.x;
 					y = y+temp.y;
 				}
-				bulletW = bulletW +2;
+				if(bulletMaxW <= 0){
+					bulletW = bulletW +2;//不限宽度
+				}else if(bulletW < bulletMaxW){
+					bulletW = Math.min(bulletW +2, bulletMaxW);//到最大宽度为止
+				}
 				if(x > 810 || y > 490 || y < -10 || x <0){
 					status = 1;//销毁子弹对像1
 				}
